When the authentication endpoint answers with an error status that Spring's HttpStatus has no constant for (499, 520 or 599, for example), the holder does not report it as an endpoint failure. The lookup of the status throws, and the caller gets a BadRequestException saying the auth URL is invalid. That attempt is also never retried. The check that skips reading the body of a 500 also depends on which StatusType object the client hands back, not on the code itself. Every non-2xx answer should be treated as a retryable endpoint failure that carries a sensible status and reports the real code.

Today getAuthToken checks the family of the response status. For anything outside SUCCESSFUL it builds an HttpStatus with HttpStatus.valueOf(status.getStatusCode()). It then reads the body unless the status is a 500, picks the reason phrase or the body as the failure text, and throws SymphonySwaggerException. doGet catches that exception, lowers its counter and tries again, up to MAX_RETRIES attempts, before giving up with GetAuthTokenFailureException.

The weak spot is HttpStatus.valueOf. It only knows the codes Spring has constants for, and throws IllegalArgumentException for any other code. Gateways, proxies and some identity providers return codes like 499, 520 or 599. In that case the exception never reaches the SymphonySwaggerException constructor. It is raised inside the try block of getAuthToken and caught by the catch for IllegalArgumentException, whose only intended job is to report a malformed auth URL. The caller then sees "Invalid auth URL provided: " followed by Spring's lookup message. That points at configuration that is perfectly fine.

The misclassification also changes the retry behaviour. BadRequestException is probably not a subtype of SymphonySwaggerException, because the existing catch blocks use it exactly to escape the retry loop. So a transient 520 from an edge proxy fails get() on the first attempt, while a 502 from the same proxy gets all ten attempts. SessionHolder calls authTokenHolder.get() for every session, so one unexpected status code can break session creation even though the endpoint might answer correctly a moment later.

Take a response with code 520 and a blank reason phrase. Under the present lines, valueOf(520) throws, the request is not retried, and get() fails at once with a BadRequestException about the URL. Under the new lines the code maps to INTERNAL_SERVER_ERROR, because its family is SERVER_ERROR. The body is read, since 520 is not 500, and the exception message reads "Unexpected response from authentication endpoint. HTTPStatus: 520, Error Message: " followed by the body. doGet counts it as a failed attempt and retries. After ten such answers it throws GetAuthTokenFailureException with that message inside.

A 401 with reason phrase "Unauthorized" behaves exactly as before. HttpStatus.resolve(401) returns UNAUTHORIZED, the same constant valueOf returned, and the message and details are unchanged. Only codes that Spring cannot map take the new path.

For the fallback I map by family, not to one fixed status. SymphonySwaggerException carries an HttpStatus that is probably used further up to pick the response status, so keeping the class of the error matters. An unknown 5xx becomes INTERNAL_SERVER_ERROR and an unknown 4xx becomes BAD_REQUEST. Anything else that is not successful, such as an odd 3xx or 1xx code, becomes BAD_GATEWAY: the upstream gave an answer we cannot use, and neither a client nor a server error describes that. I take the family from the StatusType's own getFamily, which the method already uses for the success check. That avoids relying on Spring's Series helpers, and it keeps the JAX-RS view of the code and the fallback consistent. The message still formats the real numeric code, so the original code is never lost even when the carried HttpStatus is a stand-in.

I considered narrowing the IllegalArgumentException catch to wrap only doAuth. That would make a future lookup failure surface as a raw exception instead of a wrong BadRequestException, but it would still not be retried or reported as an endpoint error. It also means restructuring the whole try block. Resolving the status without throwing removes the cause. Once valueOf is gone, the catch is probably reached only from doAuth building the request for a malformed URL, and I note that next to it.

The second, smaller fault is the 500 check. It calls Response.Status.INTERNAL_SERVER_ERROR.equals(response.getStatusInfo()). Enum equality is identity. A JAX-RS client may return its own StatusType instance for a 500, for example when the server sends a non-standard reason phrase. Then the comparison is false and the body of a 500 is read anyway, even though the comment promises the INTERNAL_ERROR placeholder. Comparing the numeric code against INTERNAL_SERVER_ERROR.getStatusCode() gives the behaviour the comment describes, whatever object the client returns. It also uses the status already fetched into the local variable instead of calling getStatusInfo a second time.

The edge cases are these. A 500 now always keeps the placeholder and skips the body. A 500 with a custom reason phrase still uses that phrase as the failure text, because the reason-phrase preference is untouched. Successful responses take none of the new code. The finally block still closes the response on every path, including the new one, because the throw stays inside the same try. I keep the statusCode in a local so the 500 check and the message read the same value.

I also update the comment above the non-2xx check so it says that unmapped codes count as failures too, and the comment on the 500 check so it says why the code is compared. The helper gets a short javadoc that explains the fallback, because the chosen statuses are a policy and not something a reader can derive. No signature, default or other message changes. doGet and its retry counting stay as they are.

A test should pin down several cases. A stubbed doAuth returning 520 ten times must end in GetAuthTokenFailureException rather than BadRequestException, with doAuth called ten times, and the cause must be a SymphonySwaggerException whose status is INTERNAL_SERVER_ERROR and whose message contains "HTTPStatus: 520". A 499 must map to BAD_REQUEST. A 500 whose StatusType is not the enum constant must leave the body unread and report the placeholder. A 401 must keep UNAUTHORIZED. A doAuth that throws IllegalArgumentException must still produce "Invalid auth URL provided".

@@ -145,13 +145,15 @@
       response = doAuth();
 
       Response.StatusType status = response.getStatusInfo();
-      // Any non-2xx status becomes a SymphonySwaggerException carrying that status, which doGet
-      // counts as one failed attempt.
+      // Any non-2xx status, including codes HttpStatus has no constant for, becomes a
+      // SymphonySwaggerException carrying a matching status, which doGet counts as one failed attempt.
       if (!Response.Status.Family.SUCCESSFUL.equals(status.getFamily())) {
-        HttpStatus responseStatus = HttpStatus.valueOf(status.getStatusCode());
+        int statusCode = status.getStatusCode();
+        HttpStatus responseStatus = toHttpStatus(status);
         String responseEntity = "INTERNAL_ERROR";
-        // For a 500 the body is not read, and the placeholder INTERNAL_ERROR is reported instead.
-        if (!Response.Status.INTERNAL_SERVER_ERROR.equals(response.getStatusInfo())) {
+        // For a 500 the body is not read, and the placeholder INTERNAL_ERROR is reported instead. The
+        // numeric code is compared because a client may return its own StatusType instance for a 500.
+        if (statusCode != Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
           responseEntity = response.readEntity(String.class);
         }
         // The reason phrase is preferred; the body is used only when the phrase is blank.
@@ -160,7 +162,7 @@
             : responseEntity;
         throw new SymphonySwaggerException(responseStatus,
             String.format("Unexpected response from authentication endpoint. HTTPStatus: %s, Error Message: %s",
-                status.getStatusCode(), reasonFailure),
+                statusCode, reasonFailure),
             ExceptionDetailsWrapper.wrapDetails(responseEntity));
       }
 
@@ -171,6 +173,8 @@
       // JWT holder.
       return (String) responseMap.get(getTokenField());
     } catch (IllegalArgumentException e) {
+      // Expected only from doAuth building the request for a malformed URL; status codes are mapped
+      // by toHttpStatus, which never throws.
       throw new BadRequestException("Invalid auth URL provided: " + e.getMessage());
     } catch (ProcessingException | IllegalStateException e) {
       throw new InternalErrorException("Invalid response from authentication endpoint: " + e.getMessage());
@@ -182,6 +186,26 @@
     }
   }
 
+  /**
+   * Maps the status of a failed authentication response to the HttpStatus carried by
+   * SymphonySwaggerException. Codes without an HttpStatus constant (for example 499 or 520) fall
+   * back by family: INTERNAL_SERVER_ERROR for server errors, BAD_REQUEST for client errors and
+   * BAD_GATEWAY for any other unsuccessful code. The real code is still reported in the message.
+   */
+  private static HttpStatus toHttpStatus(Response.StatusType status) {
+    HttpStatus resolved = HttpStatus.resolve(status.getStatusCode());
+    if (resolved != null) {
+      return resolved;
+    }
+    if (Response.Status.Family.SERVER_ERROR.equals(status.getFamily())) {
+      return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+    if (Response.Status.Family.CLIENT_ERROR.equals(status.getFamily())) {
+      return HttpStatus.BAD_REQUEST;
+    }
+    return HttpStatus.BAD_GATEWAY;
+  }
+
   abstract Response doAuth();
 
   abstract Response doVerify();
